The four routines that bring up a rank (entering from a chooser, entering with the extra image group, moving to the next rank after a pass, and restarting) each repeat the same opening word for word. Each one clears the finish flag, zeroes the game timer, turns every layer flag back on and loads the script for gameRank, printing any script failure. Any fix to that start-up has to be made four times, and one copy is easily missed. The shared start-up should live in one place, and every rank entry path should behave exactly as it does today.

Every rank loader in this class starts the same way. SM_INRANK, SM_Rank, SM_RankToRank and SM_Rank_Restart each set gameFinish to false, set GCanvas.gameTime to 0, and loop over layer setting every entry to true. Each then calls Script.loadScript(gameRank) inside a try block whose catch prints the stack trace and carries on. That is ten identical lines in four places. The lines that come after differ: some loaders fetch image groups and then call rank.init, others go straight to rank.init. So the duplication is a common prologue, and each loader adds its own steps after it.

The risk is drift. If the prologue ever needs another reset, or the script failure needs different handling, a maintainer has to find all four copies. The copies are also not quite identical in layout. SM_Rank and SM_Rank_Restart put map.setOff(0, 0) between the gameFinish and gameTime assignments, so the four blocks do not look alike at first glance. That makes it harder to tell whether the routines really do the same thing. The comment on the layer index constants already promises that every rank loader sets all ten layer entries. That promise holds today only because all four copies happen to match.

I want one private static helper that performs exactly the shared prologue: clear gameFinish, zero the timer, set every layer entry, and load the script for gameRank with the same print-and-continue catch. Each loader then calls it at the point where its prologue started. The helper catches the script exception itself, as every copy does now, so it declares nothing. The loaders keep their own throws clauses because of their image loads and rank.init.

I considered a larger helper that also covers the tail, meaning rank.init, clearing isChangMap, spinning on Script.runInitEvent and Rank.adjustScreen, since that is repeated too. But image loading sits between the prologue and rank.init in SM_INRANK and SM_Rank. A single helper would need a flag or a callback to say which images to fetch. That is more machinery than the duplication justifies in this code's style. I considered a boolean parameter to fold in map.setOff(0, 0) as well, and rejected it for the same reason. It is clearer for the two callers that reset the offset to do so themselves, just before the shared call.

That choice brings one ordering change. In SM_Rank and SM_Rank_Restart, map.setOff(0, 0) now runs before gameFinish is cleared and the timer is zeroed, not between those two assignments. setOff is called on the Map instance and probably only moves the map offsets, while gameFinish and gameTime are plain static fields. The swap should therefore have no visible effect. The offset reset still happens before the script loads and before rank.init, which are the steps that could depend on it.

Everything else keeps its place. In SM_INRANK the removal of image group 7 still comes first, and the loads of groups 0, 4 and 15 still follow the script load. In SM_Rank, UI.removeDragWindow, removeMiniMap and the removal of groups 21 and 7 still come first. The loads of groups 0 and 15, plus "7" and "8" of group 12 in challenge mode, still follow. In SM_RankToRank, freeToNextRank still runs before the prologue, and Record.writeDB still runs after the rank is initialised. In SM_Rank_Restart, the restart flag is still set and Rank.free still runs before the prologue.

Here is an example. Take a risk-mode game at gameRank 23 entering through SM_Rank. Today the routine clears gameFinish, resets the offset to 0,0, zeroes gameTime, marks all ten layer entries true and loads script 23. With the helper, it resets the offset, then clears gameFinish, zeroes gameTime, marks the same ten entries and loads script 23. The state is the same when Tools.loadImages(0) runs.

A second example covers a failure. Say Script.loadScript throws during SM_RankToRank after a pass into rank 24. Today the exception is printed, rank.init still runs, isChangMap is cleared and Record.writeDB saves. With the helper, the exception is caught and printed inside it, the helper returns normally, and the same sequence follows. The caller never sees the exception, so the sourceManager case still reaches the GCanvas.setST call for ST_RANK.

The helper is private and static, so nothing outside the class can depend on it. No caller-visible name changes. The comment on SM_Rank describes resetting the timer and layers and loading the gameRank script, and all of that remains true. I document the helper with the print-and-continue behaviour so later readers know that a missing script does not stop the loader. SM_INRANK has no caller inside this class and may be reached some other way, so it gets the same treatment instead of being dropped.

A test should drive each of the four entry paths and check the state afterwards. gameFinish should be false, GCanvas.gameTime should be 0 and every entry of layer should be true, even when layer was partly cleared beforehand. The script loaded should be the one for the current gameRank. Another case should make the script load fail and confirm that rank initialisation and, for the next-rank path, the record save still happen. For SM_Rank and SM_Rank_Restart, the test should also confirm the map offset is back at 0,0 when the rank starts.

@@ -780,16 +780,7 @@
 	 */
 	private static void SM_INRANK() throws Exception {
 		Tools.removeImageGroup(7);
-		gameFinish = false;
-		GCanvas.gameTime = 0;
-		for (int i = 0; i < layer.length; i++) {
-			layer[i] = true;
-		}
-		try {
-			Script.loadScript(gameRank);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		prepareRank();
 		Tools.loadImages(0);
 		Tools.loadImages(4);
 		Tools.loadImages(15);
@@ -868,17 +859,8 @@
 		removeMiniMap();
 		Tools.removeImageGroup(21);
 		Tools.removeImageGroup(7);
-		gameFinish = false;
 		map.setOff(0, 0);
-		GCanvas.gameTime = 0;
-		for (int i = 0; i < layer.length; i++) {
-			layer[i] = true;
-		}
-		try {
-			Script.loadScript(gameRank);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		prepareRank();
 		Tools.loadImages(0);
 		Tools.loadImages(15);
 		if (isChallengeMode()) {
@@ -899,16 +881,7 @@
 	 */
 	public static void SM_RankToRank() throws Exception {
 		freeToNextRank();
-		gameFinish = false;
-		GCanvas.gameTime = 0;
-		for (int i = 0; i < layer.length; i++) {
-			layer[i] = true;
-		}
-		try {
-			Script.loadScript(gameRank);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		prepareRank();
 
 		rank.init();
 		isChangMap = false;
@@ -954,17 +927,8 @@
 	public static void SM_Rank_Restart() throws Exception {
 		restart = true;
 		Rank.free();
-		gameFinish = false;
 		map.setOff(0, 0);
-		GCanvas.gameTime = 0;
-		for (int i = 0; i < layer.length; i++) {
-			layer[i] = true;
-		}
-		try {
-			Script.loadScript(gameRank);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		prepareRank();
 
 		rank.init();
 		isChangMap = false;
@@ -972,6 +936,24 @@
 			;
 		Rank.adjustScreen();
 		Rank.initRankButton();
+	}
+
+	/**
+	 * Shared start of every rank loader: clears gameFinish, the game timer and all layer flags,
+	 * then loads the script for gameRank. A script exception is printed and loading continues, so
+	 * the caller still initialises the rank.
+	 */
+	private static void prepareRank() {
+		gameFinish = false;
+		GCanvas.gameTime = 0;
+		for (int i = 0; i < layer.length; i++) {
+			layer[i] = true;
+		}
+		try {
+			Script.loadScript(gameRank);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
